Doranium ore veins currently replace only plain stone. Wherever a vein crosses a patch of granite, diorite or andesite, those positions stay untouched. Veins come out broken, and the ore is scarcer than its count and size settings suggest. Veins should fill through the three natural stone variants the same way they fill stone. A pack maker or a test should also be able to switch the variant behaviour off and return to the stone-only rule. Dimension filtering, vein size, count, height range and the block's own behaviour stay as they are.

In `init`, every biome in the Forge biome registry gets an `OreFeature` subclass in the underground-ores stage. The subclass returns false outside `DimensionType.field_223227_a_` and otherwise defers to the normal ore logic. Which blocks a vein may overwrite comes from the `FillerBlockType` created with the name "block_doranium", and its predicate compares the candidate state's block with `Blocks.field_150348_b` and nothing else. The comment above the loop states the same rule: only in place of stone.

That rule makes veins patchy. Overworld stone is interrupted by granite, diorite and andesite blobs, and they probably exist by the time this feature runs, because vanilla places them in the same stage earlier in each biome's list. Any position of a 16-block vein that lands in such a blob is skipped. The configured vein size therefore overstates what a player actually finds, and veins that overlap a variant patch end abruptly.

The fix is to widen the filler predicate. I want the rule in one named place, not hidden in a lambda inside the feature chain, so I will add a public static `canReplace(BlockState)` to the element. It always accepts stone and also accepts `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g` (granite, diorite, andesite) while a new public static `replaceStoneVariants` flag is true. The flag defaults to true, so the new behaviour is the default. A caller that wants the old veins can clear it. The lambda in `init` then just returns `canReplace(blockAt)`.

I considered a static `Set<Block>` of replaceable blocks built in a field initializer. That would read `Blocks` fields when this class loads, and I would rather not tie anything to class-load order. A plain comparison inside a method reads them only at generation time, costs nothing extra, and leaves room for the flag. Polished variants stay excluded on purpose: they never generate underground, and replacing player-placed blocks is not the point.

The predicate runs every time the feature tries a position, not once at setup. So the flag takes effect for any chunk generated after it changes, not only for a value set before setup. Chunk generation probably runs on worker threads, so I make the flag `volatile` so that a change from another thread is seen. The `FillerBlockType` name strings stay "block_doranium" as they are. Only the predicate behind them changes, so nothing stored or named by that enum entry shifts.

Two examples. Take a vein in the overworld whose target position holds granite. Today the predicate compares granite with `Blocks.field_150348_b`, gets false, and the granite stays. With the new lines, `canReplace` sees granite while `replaceStoneVariants` is true and returns true, so that position becomes doranium. If the flag is false it returns false, the same as today. A position holding dirt gives false before and after, and a position holding stone gives true before and after. The dimension check still returns false outside `field_223227_a_`, so no other dimension gets ore. The vein size of 16 and the `CountRangeConfig(10, 0, 0, 64)` placement stay untouched.

The file header describes the ore feature, so I extend it with the replacement rule and the flag. The comment above the biome loop, which says "only in place of stone", becomes false and must be reworded. Other code reads `BlockDoraniumBlock.block` for the portal frame check, the portal-making procedure and the tests. Apart from a test that checks whether the block at a position was replaced, none of that depends on generation, so `block`, its tooltip, its drops and its harvest settings keep working exactly as before.

A test should pin `canReplace` directly. It should return true for the default states of stone, granite, diorite and andesite. With `replaceStoneVariants` set to false, it should return true for stone and false for the three variants. It should return false for something like dirt or a polished variant in both modes. The test must restore the flag afterwards so other cases keep the default.

@@ -1,9 +1,11 @@
 /*
  * Adds the Lushus portal-frame ore block and its item, then puts an ore feature into every biome
  * at common setup that only places it when the world's dimension type is
- * DimensionType.field_223227_a_. initElements queues the block and item as suppliers. The item
- * supplier calls getRegistryName on the static block field, so that field must already be filled
- * when the supplier runs. init reads the same field for the ore's block state.
+ * DimensionType.field_223227_a_. Veins replace stone and, while replaceStoneVariants is set, also
+ * granite, diorite and andesite; the flag is read each time a vein is placed, so changing it
+ * affects chunks generated afterwards. initElements queues the block and item as suppliers. The
+ * item supplier calls getRegistryName on the static block field, so that field must already be
+ * filled when the supplier runs. init reads the same field for the ore's block state.
  */
 package net.mcreator.arbitrarythings.block;
 
@@ -52,6 +54,26 @@
 	 */
 	@ObjectHolder("a_t:block_doranium")
 	public static final Block block = null;
+	/**
+	 * When true (the default), ore veins also replace granite, diorite and andesite, so veins are
+	 * not cut short where they cross those patches. When false, veins replace plain stone only.
+	 * Read during world generation, which may run off the main thread.
+	 */
+	public static volatile boolean replaceStoneVariants = true;
+
+	/**
+	 * Whether an ore vein may put a doranium block where the given state is. Stone is always
+	 * replaceable; granite, diorite and andesite are replaceable only while replaceStoneVariants is
+	 * true. Polished variants and every other block are never replaced.
+	 */
+	public static boolean canReplace(BlockState state) {
+		Block blockAt = state.func_177230_c();
+		if (blockAt == Blocks.field_150348_b)
+			return true;
+		if (!replaceStoneVariants)
+			return false;
+		return blockAt == Blocks.field_196650_c || blockAt == Blocks.field_196654_e || blockAt == Blocks.field_196656_g;
+	}
 	public BlockDoraniumBlock(ATModElements instance) {
 		super(instance, 17);
 	}
@@ -109,7 +131,8 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Generates the ore in every biome, only in the overworld and only in place of stone
+		// Generates the ore in every biome, only in the overworld and only in place of stone or,
+		// while replaceStoneVariants is set, granite, diorite and andesite (see canReplace)
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Subclassing OreFeature lets generation return false, placing nothing, in any other
 			// dimension type before the normal ore logic runs.
@@ -122,7 +145,7 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("block_doranium", "block_doranium", blockAt -> {
-				return blockAt.func_177230_c() == Blocks.field_150348_b;
+				return canReplace(blockAt);
 			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
 	}
